An interrupted turn of the wheel can end on a slice the user never chose. If the system cancels the touch, the half-finished turn counts as a choice. If the finger being followed changes while several are down, the wheel jumps. A cancelled touch should put the wheel back on its current selection without announcing a change, and adding or lifting a finger should never make the wheel jump.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away by the system is treated as a deliberate release: the slice is computed from wherever the rotation happens to be. With 6 slices, selection 0 and the wheel dragged to a rotation of 40, a cancel computes -0.67, rounds to -1 and lands on slice 5. That branch probably goes on to tell the listener as well, and both screens that use the wheel register a WheelChangeListener, so an aborted touch can pass for a real answer.

The second fault is in which finger the angle comes from. angleOf reads getX() and getY(), which always mean the pointer at index 0, while lastAngle keeps its touch-down value. Say the first finger goes down at angle 0 with rotation 0, a second rests at 90, and the first lifts. The second finger is now index 0, so the next move sets the rotation to 0 + 90 - 0 = 90 although nothing has turned. Releasing there gives -1.5, which rounds to -1 and again wraps to slice 5.

For the cancel, moves only touch the rotation, so selectedPosition still holds the last settled choice. Calling snapTo(selectedPosition) is therefore enough to undo the turn, with no saved start rotation needed. In the example the rotation goes from 40 back to 0, the selection stays 0, and since the new branch returns straight after snapping, no listener is called. A real ACTION_UP keeps its rounding.

For the fingers, I could remember a pointer id and look up its index on each move, but that means an extra field and still needs a rule for when that finger leaves. Re-anchoring lastAngle whenever index 0 changes hands fits the existing arithmetic better: touch points arrive in the rotated frame, so the new finger's angle at that moment is exactly the value later moves should compare against. In the example lastAngle becomes 90 and the next move adds 90 - 90 = 0. On ACTION_POINTER_UP the event still contains the lifting finger, so its successor is at index 1. On ACTION_POINTER_DOWN a new finger can be given index 0, and then it is its own angle that counts. If the action index is not 0, the followed finger is unchanged and nothing needs doing. This needs angleOf to accept plain coordinates, and the comment saying lastAngle stays at its down value has to be corrected.

Tests should pin down a cancel after a turn past half a slice, checking the selection, the rotation and a silent listener. They should also lift the first of two fingers and then move without turning, expecting an unchanged rotation, and do the same for a finger that joins at index 0. An ordinary release at a rotation of 40 should still choose slice 5.

@@ -69,8 +69,12 @@
     }
 
     private float angleOf(MotionEvent e) {
-        double dx = e.getX() - getWidth() / 2.0;
-        double dy = e.getY() - getHeight() / 2.0;
+        return angleOf(e.getX(), e.getY());
+    }
+
+    private float angleOf(float x, float y) {
+        double dx = x - getWidth() / 2.0;
+        double dy = y - getHeight() / 2.0;
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
@@ -83,13 +87,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event);
-                // lastAngle stays at its down value. Touch points arrive in the view's rotated
-                // frame, so each move's angle already has the rotation added so far taken off. The
-                // result is the start rotation plus the finger's whole turn.
+                // lastAngle stays as it was when this finger took the wheel. Touch points arrive in
+                // the view's rotated frame, so each move's angle already has the rotation added so
+                // far taken off. The result is the rotation at that time plus the finger's whole
+                // turn since.
                 setRotation(getRotation() + angle - lastAngle);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The wheel follows the finger at index 0. When another finger takes that index, the
+                // turn goes on from its angle, so the wheel does not jump to it. A lifting finger is
+                // still in the event, which leaves its successor at index 1.
+                if (event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastAngle = angleOf(event.getX(next), event.getY(next));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the turn, so nothing was chosen: go back to the current
+                // selection and report nothing.
+                snapTo(selectedPosition);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Math.round rounds halves up. With 6 slices, a rotation of 30 gives -0.5 and
                 // slice 0, while 40 gives -0.67, which rounds to -1 and wraps to slice 5.
                 int position = Math.round(-getRotation() / divAngle());
